Trade-in order data exposes its progress only as a bare number, so every screen that needs to know whether the material passed audit or the money was repaid must work out the stages itself. Let callers ask those two questions directly, leaving the stored status unchanged.

The status is an int with four stages, running from 0 for material collection through audit and waiting for repayment to 3 for done and repaid. The class comment says callers compare getSoOldChangeNewStatus against the constants. That is fine for one exact stage, but "has the material passed audit" is true in two of them, 2 and 3. A caller that tests only for the waiting stage gets the wrong answer as soon as the repayment is made, and each caller has to remember that on its own.

I want the class that names the stages to answer both questions, through isMaterialAudited and isRepaid. A shorter form of the first would be a greater-or-equal comparison with the waiting stage, but setSoOldChangeNewStatus stores whatever int it is given. With such a comparison a value of 7 would count as audited although it names no stage. Matching the two constants exactly keeps an unknown number from being read as progress. I also leave the setter alone, because rejecting or clamping values would change what callers can store today.

With a status of 2, a caller today gets only the number and has to interpret it; with the new methods isMaterialAudited gives true and isRepaid gives false. With 3 both give true. With 0 or 1 both give false, and so they do for 7 or -1. A test should pin down all four stages plus one value on each side of the range, since the step from 2 to 3 and the unknown values are where a careless rewrite would slip.

Nothing is added to the stored data: both answers are computed from the existing field on each call. OrderDetailsInfo hands this object out and takes it in whole, so its getter and setter need no change, and existing comparisons against the constants keep working. The class comment should mention the new questions beside the direct comparison, so that the next caller finds them.

@@ -2,8 +2,8 @@
  * Data for a trade-in order: bank details for a repayment, certificate and licence details, a
  * note, a customer status string and an int order status. The STATUS_ constants name four stages
  * of that int status, from 0 (material collection) through audit and waiting for repayment to 3
- * (done and repaid). Callers compare getSoOldChangeNewStatus against these constants. Every value
- * is stored as given, with no checks.
+ * (done and repaid). Callers compare getSoOldChangeNewStatus against these constants, or ask
+ * isMaterialAudited and isRepaid. Every value is stored as given, with no checks.
  */
 package cn.velveren.app.entity.checkout;
 
@@ -163,4 +163,21 @@
         this.mSoOldChangeNewStatus = soOldChangeNewStatus;
     }
 
+    /**
+     * True once the material has passed audit, whether the repayment is still awaited or already
+     * made. A status outside the four stages gives false.
+     */
+    public boolean isMaterialAudited() {
+        return mSoOldChangeNewStatus == STATUS_MATERIAL_AUDIT_AND_WAITING_REPAY
+                || mSoOldChangeNewStatus == STATUS_DONE_REPAY;
+    }
+
+    /**
+     * True only in the last stage, when the repayment has been made. A status outside the four
+     * stages gives false.
+     */
+    public boolean isRepaid() {
+        return mSoOldChangeNewStatus == STATUS_DONE_REPAY;
+    }
+
 }
